When someone adds photos to a comment and then leaves the screen, by tapping cancel, pressing back or the system closing it, the photo upload keeps going. Once the remaining photos finish, the comment is still posted. The user believed they had abandoned it. A failed upload after leaving also shows an error toast for a screen that is gone.

Leaving the screen should stop the process. No further photos should be uploaded, no comment should be submitted, and no upload message should appear. A photo already in flight may still land on storage, which is acceptable.

Today the photo path is a chain with no exit. `sendComment` fills `selectedPaths` and calls `startUpload`. That fetches a token with a blocking `uploaderService.getQiniuToken()` and starts the first upload. Each successful `onComplete` appends to `uploadedUrls` and bumps `uploadIndex`. It then either calls `uploadFile` for the next path or calls `submitWithImages(uploadedUrls)`, and that ends in `submitComment` doing the network call.

`cancel()` only does `setResult(-2)` and `finish()`. `onDestroy` only unregisters the receiver. Nothing tells the chain the screen has gone, so the next `onComplete` carries on and posts the comment.

Take three photos, with the user backing out right after the first finishes uploading. Under the present lines, `onComplete(true, key)` adds the first URL and uploads photos two and three. It then submits a comment with three `images[]` entries, and `onCommentResult` runs `showMessage` and `finish()` against an activity already destroyed. If instead photo two fails, the user sees the upload-failed toast after leaving.

I want one shared stop signal that every step of the chain consults. I considered keeping a handle on the `FileUploader` and aborting it, but nothing in this class shows that it can abort. An upload already sent to storage can't be undone anyway. The cheaper and reliable cut is between steps: don't start the next upload and don't submit. So I add a `volatile boolean uploadCancelled` next to `uploader`. It has to be volatile because `startUpload` and `submitComment` run on a background thread, according to the comments already in the file, while `cancel`, `onDestroy` and most likely `onComplete` run on the main thread.

The flag is set in two places. `cancel()` sets it before `setResult(-2)`, because `finish()` destroys the activity only later and a completion callback can slip in between. `onDestroy` also sets it, which covers the back key and the system closing the screen, neither of which goes through `cancel()`. I deliberately don't dismiss the `LoadingDialog` in `onDestroy`. `LoadingDialog.getInstance(this)` is handed the activity and might build a dialog for a dead window. `cancel()` is probably unreachable while the modal dialog is up, so the dialog normally goes away with the window.

The flag is read in three places. At the very top of `onComplete` it drops the result quietly: no toast, no `uploadedUrls.add`, no next upload, no submit. That also means a null `uploadedUrls` is never touched. It also catches the `onComplete(false, null)` that `startUpload`'s catch block reports, so a token failure after leaving stays silent too. Right after the blocking `getQiniuToken()` in `startUpload`, it returns before the first upload begins, since the token request is the slowest step and the user can easily leave during it. In `submitComment`, just before `GoodsCommentResult result = null`, it returns without calling either API. The last completion hands off to `submitComment`, which probably sits queued on a background executor, and the user may leave in that gap. Returning there also skips `onCommentResult`, so no success or failure message and no `setResult(RESULT_OK)` is sent from a dead screen.

One edge case remains: a `createGoodsComment` or `createBrandComment` call already under way cannot be recalled, and the comment will then exist. That window is the network round trip itself, and I accept it. Nothing resets the flag, which is fine because both places that set it end the activity. A fresh screen starts with it false. Sending without photos is unaffected while the user stays, because the flag is false and `submitComment` behaves as before. The javadoc on `onComplete` needs a clause saying a late result after leaving is ignored.

With the new lines, the three-photo example stops at the first callback. `onComplete(true, key)` sees `uploadCancelled == true` and only logs via `logTag`. `uploadIndex` stays 0, photos two and three are never sent, and no comment is posted. The first photo's file remains on storage unreferenced.

A test should call `cancel()` with `selectedPaths` holding two entries, then invoke `onComplete(true, "k")`. It should assert that `uploadedUrls` is unchanged, that `uploadIndex` is still 0, and that neither comment API is called. A second case should set the flag and call `submitComment("hi", null)` while logged in, checking that no API call and no `onCommentResult` follow. A control case without cancelling should still submit with every URL, in upload order.

@@ -84,6 +84,12 @@
      */
     FileUploader uploader;
     /**
+     * Set once the user leaves the screen. The upload chain checks it before each step, so no
+     * further photo is uploaded and no comment is submitted after leaving. Read on the background
+     * thread that runs startUpload and submitComment, hence volatile.
+     */
+    private volatile boolean uploadCancelled;
+    /**
      * Both are built with this activity, so upload progress and photo-removal broadcasts act on
      * this screen's state.
      */
@@ -144,6 +150,12 @@
                 // reports as a failure.
                 valueMap.add(targetType, targetId);
 
+                // The last upload may hand over just before the user leaves; then nothing is sent
+                // and no result is reported to the closed screen.
+                if (uploadCancelled) {
+                    Log.i(logTag, "comment not sent, screen was left");
+                    return;
+                }
                 GoodsCommentResult result = null;
                 if (targetType.equals("good_id")) {
                     result = commentApi.createGoodsComment(valueMap);
@@ -266,6 +278,8 @@
     void cancel() {
         // -2 is the cancel result, different from RESULT_OK, which is sent after a successful
         // comment.
+        // Also stops a photo upload that is still running, so cancelling never posts the comment.
+        uploadCancelled = true;
         setResult(-2);
         finish();
     }
@@ -280,6 +294,11 @@
             // A blocking service call; the generated subclass runs startUpload off the main
             // thread.
             qiniuToken = uploaderService.getQiniuToken();
+            // The token request blocks; the user may have left in the meantime.
+            if (uploadCancelled) {
+                Log.i(logTag, "upload cancelled before the first photo");
+                return;
+            }
             uploader = new FileUploader(this);
             // getFilepath yields two strings that become the last two upload arguments.
             String[] filePath = Util.getFilepath(selectedPaths.get(uploadIndex));
@@ -312,10 +331,16 @@
     }
 
     /**
-     * Called after an upload finishes; uploads the next photo or submits the comment.
+     * Called after an upload finishes; uploads the next photo or submits the comment. A result
+     * arriving after the user left the screen is ignored.
      */
     @Override
     public void onComplete(Boolean isSuccess, String fileUrl) {
+        // After leaving, the result is dropped quietly: no message, no next upload, no submit.
+        if (uploadCancelled) {
+            Log.i(logTag, "upload finished after leaving, ignored");
+            return;
+        }
         // Boolean.TRUE.equals treats a null result as a failure too.
         if (!Boolean.TRUE.equals(isSuccess)) {
             Util.showToast(this, "图片上传失败！请重试！");
@@ -346,6 +371,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen is gone, e.g. by the back key: an upload still running must not post the
+        // comment.
+        uploadCancelled = true;
         if (receiverRegistered) {
             unregisterReceiver(receiver);
         }
